The heap and cache budgets are computed from the VM's maximum memory once, when the class loads, and can never change after that. An application that shares the process with other heavy components, or that runs on a low-memory device, has no way to give media buffering a smaller (or a fixed) budget. The buffer pool always gets half the heap and a twentieth of that for the cache. Applications should be able to set the heap budget and the cache budget at run time, validated and capped sensibly, and to return to the defaults. Until they do, every current caller must see exactly the values it sees today.

Today the class holds two `public static final long` budgets, `maxHeapBudget` and `maxCacheBudget`, filled in a static initializer. The heap budget is `Runtime.getRuntime().maxMemory() / 2` and the cache budget is that divided by `20`. `getMaxMemory()` returns `maxHeapBudget`. `getMaxBufferDuration()`, despite its name, returns `maxCacheBudget` in bytes. The buffer pool takes its capacity from one or the other of these two getters, so whatever they return is effectively the memory media playback may use.

The weakness is that both numbers are frozen at class initialization and derive only from the VM limit. There is no knob at all. The maximum volume and the channel counts are fine as constants, but a memory budget is exactly the kind of thing an embedding application wants to decide: it knows whether it also holds a large image cache or whether it is a dedicated player. One adjustable static in this area is `maxVideoTextureSize`, which shows the file already accepts run-time tuning. The budgets just never got the same treatment.

One option the code suggests is to drop `final` from `maxHeapBudget` and `maxCacheBudget` and let applications assign them directly, the way `maxVideoTextureSize` is assigned. I do not want that. Those fields are public, and other code may read them directly. Making them writable would let any caller put zero or a negative number in them with no check. It would also leave the cache budget stale whenever only the heap budget changes, since the division by 20 happens once in the initializer. Keeping them final and treating them as the defaults keeps their meaning stable: they describe what the VM limit implies, nothing more.

So the two defaults stay exactly as they are. Beside them I keep two private volatile overrides, `heapBudgetOverride` and `cacheBudgetOverride`, where zero means unset. The getters stop returning the fields directly and go through two small private helpers that work out the budget in effect. `volatile` is enough here: each override is a single long written by a setter and read by a getter. No compound update needs a lock. A reader sees either the old or the new value, never a torn one.

The effective heap budget is simply the override if it is positive, otherwise `maxHeapBudget`. The effective cache budget needs more thought. If the application set a cache budget explicitly, I use it, but capped at the heap budget in effect. A cache larger than the whole media heap budget makes no sense, and capping at read time means the rule still holds if the heap budget is lowered afterwards. If no cache budget was set, the cache follows the heap budget as `heap / cacheBudgetDivisor`. Lowering the heap budget then shrinks the cache with it, which is what someone setting a single number would expect.

To make that derivation explicit instead of repeating the literal `20`, I introduce `heapBudgetDivisor = 2` and `cacheBudgetDivisor = 20` as public constants next to the budgets. The static initializer uses them as well, so the default computation and the run-time derivation share one source. The values are unchanged, so the defaults are bit-for-bit what they were.

Example with no overrides and a 512 MiB VM limit. Today `getMaxMemory()` gives 268,435,456 and `getMaxBufferDuration()` gives 13,421,772. With the new lines, the effective heap is `maxHeapBudget`, still 268,435,456. The effective cache is 268,435,456 / 20, which truncates to 13,421,772, equal to `maxCacheBudget`. Every existing caller therefore gets the same numbers until something calls a setter, and that is the compatibility requirement.

Example with an override on the same VM. After `setMaxMemory(64 MiB)`, which is 67,108,864 bytes, `getMaxMemory()` returns 67,108,864 and `getMaxBufferDuration()` returns 67,108,864 / 20 = 3,355,443. If the application then calls `setMaxCacheBudget(100 MiB)`, the cache getter returns 67,108,864, because the cache is capped at the heap budget in effect. After `resetMemoryBudgets()`, the two getters return 268,435,456 and 13,421,772 again.

For the heap setter, the edge cases are non-positive values and values above what the VM can provide. Zero is the unset marker, and a negative budget is meaningless, so both throw `IllegalArgumentException` with the rejected value in the message. Allowing zero silently would look like "reset" to the caller, which is surprising. Values above `Runtime.getRuntime().maxMemory()` are capped rather than rejected. The VM limit is the honest upper bound, and an application passing a generous constant should not crash on a smaller device. I deliberately allow budgets above the default half-heap: the default is a policy, not a hard limit, and a dedicated player may want more.

For the cache setter, I reject non-positive values the same way but do not cap at write time. The cap depends on the heap budget, which can change later, so it belongs in the read path. Because the heap and cache overrides are separate volatiles, a reader racing with two setter calls might combine an old heap with a new cache. Every such combination is still a valid, positive, capped pair, so this is acceptable without further synchronization.

The naming of the new public methods follows the getters they pair with: `setMaxMemory` sets what `getMaxMemory` reports. For the cache, I use `setMaxCacheBudget` rather than mirroring `getMaxBufferDuration`, because that getter's name already misdescribes a byte count. I do not want to spread that name into a setter. The getter itself keeps its name since callers depend on it; I only correct its inline comment to say it returns the cache budget in effect. `resetMemoryBudgets` clears both overrides at once. Clearing only one is not possible, because both setters reject zero, so a single reset is the granularity offered.

Comments have to follow the behaviour. The file header currently says the budgets are taken from the VM's maximum memory once, at class initialization, and that the getters return these fields. After this change, that is true only of the defaults, so I reword it: the defaults are fixed at class load, applications may replace either budget, and the two memory getters report the budgets in effect. The static initializer's worked example stays numerically correct and now refers to the default budgets. The two final fields get short doc comments saying they are the defaults.

Nothing else in the file changes. `getMaxCacheLimit`, `getMaxRetries`, the MIME helpers, `queueDepth` and the volume constants are untouched, and no stored format or protocol depends on these budgets. The buffer pool probably reads its capacity when it is created. If so, changing a budget affects pools built afterwards, not ones already allocated. That is still to be checked in the pool, but it is the natural semantics for a configuration class and needs no code here.

A test should pin down that with no setter called, `getMaxMemory()` equals `maxHeapBudget` and `getMaxBufferDuration()` equals `maxCacheBudget`. It should also check that setting the heap budget changes both getters, with the cache equal to heap / 20, and that an explicit cache budget larger than the heap is reported as the heap budget. A heap value above the VM maximum should be capped at `Runtime.getRuntime().maxMemory()`. Zero and negative arguments to either setter should throw. Finally, `resetMemoryBudgets()` should restore the defaults, and each test should reset in teardown because the overrides are static.

@@ -1,8 +1,10 @@
 /*
  * Fixed tuning values for media playback, plus a few mutable statics such as maxVideoTextureSize,
- * errorCount and playCount. Durations are built from TimeConstants in microseconds. The heap and
- * cache budgets are taken from the VM's maximum memory once, at class initialization. The getters
- * return these fields; several of them share queueDepth.
+ * errorCount and playCount. Durations are built from TimeConstants in microseconds. The default
+ * heap and cache budgets are taken from the VM's maximum memory once, at class initialization; an
+ * application may replace either budget at run time, and getMaxMemory and getMaxBufferDuration
+ * report the budgets in effect. The other getters return these fields; several of them share
+ * queueDepth.
  */
 package com.valsafen.android.internal.hk0;
 
@@ -55,17 +57,30 @@
 
     public static final double gainStep = 0.1;
 
+    /** The default heap budget is the VM's maximum memory divided by this. */
+    public static final int heapBudgetDivisor = 2;
+    /** Without an explicit cache budget, the cache budget is the heap budget in effect divided by this. */
+    public static final int cacheBudgetDivisor = 20;
+
+    /** Default heap budget in bytes, fixed at class initialization. */
     public static final long maxHeapBudget;
+    /** Default cache budget in bytes, fixed at class initialization. */
     public static final long maxCacheBudget;
     /** Largest video width or height the decoder is given; 0 leaves the resolution as it is. */
     public static int maxVideoTextureSize = 0;
 
     static {
-        // With a 512 MiB maximum heap the heap budget is 268,435,456 bytes and the cache budget
-        // 13,421,772 bytes, after integer division.
-        maxHeapBudget = Runtime.getRuntime().maxMemory() / 2;
-        maxCacheBudget = maxHeapBudget / 20;
-    }
+        // With a 512 MiB maximum heap the default heap budget is 268,435,456 bytes and the default
+        // cache budget 13,421,772 bytes, after integer division.
+        maxHeapBudget = Runtime.getRuntime().maxMemory() / heapBudgetDivisor;
+        maxCacheBudget = maxHeapBudget / cacheBudgetDivisor;
+    }
+
+    /** Heap budget set at run time in bytes; 0 means maxHeapBudget is in effect. */
+    private static volatile long heapBudgetOverride = 0;
+
+    /** Cache budget set at run time in bytes; 0 means it follows the heap budget in effect. */
+    private static volatile long cacheBudgetOverride = 0;
 
     public static int errorCount = 0;
 
@@ -101,8 +116,8 @@
     }
 
     public static long getMaxBufferDuration() {
-        // Returns the cache budget in bytes.
-        return maxCacheBudget;
+        // Returns the cache budget in effect, in bytes.
+        return effectiveCacheBudget();
     }
 
     public static int getDefaultLimit() {
@@ -129,10 +144,61 @@
     }
 
     public static long getMaxMemory() {
-        return maxHeapBudget;
+        return effectiveHeapBudget();
+    }
+
+    /**
+     * Replaces the heap budget reported by getMaxMemory. The value is capped at the VM's maximum
+     * memory. Unless a cache budget has been set, the cache budget follows as
+     * bytes / cacheBudgetDivisor.
+     *
+     * @throws IllegalArgumentException if bytes is not positive
+     */
+    public static void setMaxMemory(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("heap budget must be positive: " + bytes);
+        }
+        heapBudgetOverride = Math.min(bytes, Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Replaces the cache budget reported by getMaxBufferDuration. When read, it never exceeds the
+     * heap budget in effect.
+     *
+     * @throws IllegalArgumentException if bytes is not positive
+     */
+    public static void setMaxCacheBudget(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache budget must be positive: " + bytes);
+        }
+        cacheBudgetOverride = bytes;
+    }
+
+    /**
+     * Drops both run-time budgets, so getMaxMemory and getMaxBufferDuration report maxHeapBudget
+     * and maxCacheBudget again.
+     */
+    public static void resetMemoryBudgets() {
+        heapBudgetOverride = 0;
+        cacheBudgetOverride = 0;
     }
 
     public static int getMaxCacheLimit() {
         return queueDepth;
     }
+
+    private static long effectiveHeapBudget() {
+        long override = heapBudgetOverride;
+        return override > 0 ? override : maxHeapBudget;
+    }
+
+    private static long effectiveCacheBudget() {
+        long heap = effectiveHeapBudget();
+        long override = cacheBudgetOverride;
+        if (override > 0) {
+            return Math.min(override, heap);
+        }
+        // Without any override this equals maxCacheBudget.
+        return heap / cacheBudgetDivisor;
+    }
 }
